The tooltip popup is meant to stay inside the usable screen area, but two cases escape that. When the popup is wider or taller than the usable area, it is pushed past the left or top edge, so the start of the tooltip is cut off. When a showing popup is resized for larger content, it keeps its old position and can run over the right or bottom edge. An oversized popup should keep its left or top edge on screen, and a showing popup should be brought back inside when its size changes. Placement of popups that fit stays the same.

The popup promises to keep itself on screen, and for a window that fits, setLocation does that. It works out a far limit, maxX and maxY, by subtracting the window's own size, and then runs four checks: first the two against minX and minY, then the two against maxX and maxY. The comment between them already admits the weak spot: when the window is wider than the usable area, maxX lies left of minX, and because the max check runs last, it wins.

That is the wrong side to lose. A tooltip most probably reads from its top left corner, so losing the left columns or the top rows hides the part the user needs first, while overflow at the far side at least leaves the beginning readable. Take a usable width of 1920, an offset of 0, a minX of 0 and a tooltip 2000 pixels wide. The window is 2001 wide, so maxX is -81. A request at x = 100 passes the min check, then is pulled to -81, and 81 pixels vanish at the left. With the max checks first and the min checks last, the same request goes to -81 and then back up to 0.

The second gap is in resizeToContent. It calls setBounds with the current x and y and the new size, and nothing there looks at the screen. A position that was fine for the old size need not be fine for the new one. With the same screen, a 300-pixel window at x = 1620 sits exactly against the right edge. If the next tooltip is 499 wide, the window becomes 500 wide, stays at 1620 and ends at 2120, which is 200 pixels too far. Clamped for the new width, maxX is 1420 and the window moves there.

FuturesTable calls setContent and then showAt at a point near the mouse, so there the bad position would be corrected by the following call. That covers it only because of the order of its calls. resizeToContent is public and can be called without a placement after it, so the guarantee belongs in this class and not in each caller's habits.

The simplest repair for the resize would be to call setLocation right after setBounds. I prefer not to, because a showing window would first grow over the edge and then jump back, two steps the user may see. The limits also depend on getWidth and getHeight, which are still the old values until setBounds has run. So I move the arithmetic into a private clamp method that takes the size as arguments and returns a Point. setLocation passes the current size, resizeToContent passes the coming one, and the window gets its position and size in a single setBounds call.

I also consider shrinking an oversized window to the usable area and decide against it. The window size is derived from the tooltip's bounds plus one pixel, and whether the painting could cope with less room is something I would have to check elsewhere. Choosing which edge stays on screen is the smaller step and leaves the size rule alone.

A hidden window needs no correction during a resize. Its position is only a leftover from the last use, and showAt clamps before it makes the window visible, so I clamp in resizeToContent only when isVisible is true and otherwise keep the present location. If the screen lookup throws, the catch block still reports the error and the coordinates are used as far as they were clamped, so both a move and a resize still go through. For any window that fits, the far limit is not below the near one, and then the order of the checks makes no difference to the result.

A test should pin down the oversized case on each axis separately, since a tooltip can be too wide but not too tall: the oversized axis lands on the near edge while the other is clamped as usual. It should also check that a showing popup at the right or bottom edge moves inward when it grows, that it stays put when it shrinks, and that a hidden one keeps its position on resize. The ordinary case, a request at 1800 for a 300-pixel window ending at 1620, belongs there as a guard. The comments describing the old order and the unclamped resize have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the usable screen area. setContent stores the tooltip, registers this window as its listener,
  * and sizes the window to the tooltip's bounds. Each later onChange from the tooltip repaints.
  * Every placement, whether through showAt or a direct setLocation, is clamped against the owner's
- * screen. clear drops both references, after which clamping falls back to the window's own
- * graphics configuration.
+ * screen, and so is a resize while the window is showing. A window larger than the usable area
+ * keeps its left or top edge on screen and overflows at the far side. clear drops both references,
+ * after which clamping falls back to the window's own graphics configuration.
  */
 package CVS.orderentry3;
 
@@ -69,9 +70,15 @@
     
     public void resizeToContent() {
         
-        // Keeps the current position and adds one pixel to each dimension; for example, a 200x40
-        // tooltip gives a 201x41 window.
-        setBounds(getBounds().x, getBounds().y, 1+content.getBounds().width, 1+content.getBounds().height);
+        // Adds one pixel to each dimension; for example, a 200x40 tooltip gives a 201x41 window.
+        int width = 1+content.getBounds().width;
+        int height = 1+content.getBounds().height;
+        
+        // A showing window can outgrow its place near the screen edge, so its position is clamped
+        // for the new size. A hidden one keeps its position; showAt clamps it before showing.
+        Point position = isVisible() ? clamp(getX(), getY(), width, height) : getLocation();
+        
+        setBounds(position.x, position.y, width, height);
 
         invalidate();
         validate();
@@ -85,6 +92,17 @@
     
     @Override
     public void setLocation(int x, int y) {
+        
+        Point position = clamp(x, y, getWidth(), getHeight());
+        super.setLocation(position.x, position.y);
+    }
+    
+    /**
+     * Returns the position nearest to the requested one that keeps a window of the given size
+     * inside the usable screen area. The size is passed in so that a resize can be clamped before
+     * it takes effect.
+     */
+    private Point clamp(int x, int y, int width, int height) {
         
         try {
             
@@ -100,31 +118,31 @@
             // The far limit subtracts the window size, so the whole window stays on screen: width
             // 1920, offset 0 and a 300-px window give maxX 1620, so a request at 1800 moves to
             // 1620.
-            int maxX = screen.width + scrOffset.x - this.getWidth();
-            int maxY = screen.height + scrOffset.y - this.getHeight();
+            int maxX = screen.width + scrOffset.x - width;
+            int maxY = screen.height + scrOffset.y - height;
             
+            if (x > maxX)
+                x = maxX;
+            
+            if (y > maxY)
+                y = maxY;
+            
+            // The min checks run after the max checks, so a window larger than the usable area,
+            // whose maxX or maxY can lie before minX or minY, still starts on screen.
             if (x < minX)
                 x = minX;
             
             if (y < minY)
                 y = minY;
-            
-            // The max checks run after the min checks, so a window wider than the usable area ends
-            // at maxX, which can lie left of minX.
-            if (x > maxX)
-                x = maxX;
-            
-            if (y > maxY)
-                y = maxY;
 
         } catch (Throwable t) {
             
-            // On failure the coordinates are used as clamped so far, and the window is still
-            // moved.
+            // On failure the coordinates are returned as clamped so far, so the window is still
+            // moved or resized.
             ErrorReporter.report(t, this.getClass());
         }
         
-        super.setLocation(x, y);
+        return new Point(x, y);
         
     }
 
